The save button in AdultWeightELActivity stores whatever weight the screen shows at that instant, so a number that is still moving, or one seen while the child steps off, can become the day's entry. Only a settled, positive weight should be saveable. The last one should stay in the final weight display, with its unit, until a newer one replaces it or the user discards it with the reset button, which is hidden today. It should survive rotation. With no settled weight, that display shows "--" and saving in kg asks the user to wait. The kg-only rule stays.

The save path takes its data from the views. doSave lowercases the text of tvUnit, checks that it contains "kg", and then reads tvWeight inside the coroutine. At the same time getWeightData overwrites tvWeight, tvWeightFinal and both unit labels on every reading, whether or not the scale has settled. What gets stored therefore depends only on the moment at which the user taps.

The code already knows the difference between a settled and a moving weight. The blink animation runs only when weightStatus is 1, which the comment there describes as a stable reading. That knowledge ends at the animation and never reaches doSave. The cause is that no state says "this is the measurement": there is only text on the screen, and the text belongs to the latest broadcast.

A short sequence shows the effect. Suppose the scale reports 58.2 kg as a real-time value, then 60.5 kg with weightStatus 1, then 12.3 kg in real time as the child steps off. Today a tap during the first reading stores "58.2" and a tap during the third stores "12.3". With the new behaviour the first tap gets a message asking the user to wait, and the third stores "60.5", because that weight is held when it arrives and the later real-time value cannot touch it.

The smallest fix would be to remember the last weightStatus and refuse to save unless it is 1. I don't want that, because it makes the tap a race: once the child steps off, real-time readings resume and the good weight can no longer be saved. Holding the last stable reading separates measuring from tapping, which is what a parent handling a child and a phone needs. The screen also has two weight labels already, so tvWeight can stay live while tvWeightFinal shows exactly what will be stored.

I keep the held weight as a small value with two strings, the formatted weight and its unit. The string is the same weightValues that goes to tvWeight now, so the form of the stored text does not change. Keeping the unit beside it matters, because the scale can be switched to another unit while a weight is held, and checking the live label would then judge the wrong number. As a side benefit, the coroutine on Dispatchers.IO no longer reads the weight from a view.

The unit check keeps its place and its message. When a weight is held, its own unit is checked; otherwise the text of tvUnit is used as before. On a scale set to lb, the user still reads "Hanya untuk unit kg" even before the weight settles, which is more useful than being told to wait for a value that would then be refused. The new wait message is in Indonesian, like the existing one, and appears only when the unit passes and nothing is held.

Not every stable reading is a measurement. An empty scale may well report a stable zero, and a tared scale may settle on a negative value after something is lifted off. Neither is a child's weight, and either would wipe out the good one if the latest stable value simply won. So I hold a reading only when weightStatus is 1, weight is above 0 and weightNegative is not 1. The live label still shows zero and negative values, so nothing is hidden from the user.

Among the readings that qualify, the newest replaces the held one. Locking the first and demanding a reset for every repeat would also work, but it adds a tap to the common case in which the child simply steps on again. Reset is then for the case where the wrong person or a bag was weighed. btnReset is already bound in this activity and only set to INVISIBLE, so I show it while there is something to discard and hide it otherwise.

Reset needs one precaution. A broadcast scale probably keeps repeating its last stable value for some time, so a plain clear would be undone by the next advertisement. I remember the discarded reading and ignore an identical stable one until something else arrives. If 60.5 kg is discarded and 60.5 kg is broadcast again, tvWeightFinal stays at "--". Any real-time, zero or negative reading ends that block, so the same child can step on again and get 60.5 kg held. A different stable weight is held at once.

The unit labels need tidying for this to hold together. showWeightUnit writes both tvUnit and tvUnit2 from unitList whenever the code changes, and getWeightData then overwrites both with unitStr in the same call, so its "Kg" never lasts. Left in place, it would also relabel the held weight whenever the scale changes unit. I remove showWeightUnit, mWeightUnit and unitList, and let unitStr drive tvUnit. tvUnit2 probably sits next to tvWeightFinal, which should be confirmed in the layout, so it follows the live unit only until a weight is held.

The blinking changes slightly. tvWeight keeps blinking on each stable reading. tvWeightFinal should blink when a weight is captured, not for every repeat of it, so its animation moves to the point where the held reading changes. On reset I also clear the animation on that label, because I don't want the dashes to go on blinking if R.anim.blink happens to be a repeating animation.

Rotation becomes more important once a weight is held on purpose. Today a recreated activity only has to wait for the next broadcast, but a scale that has switched itself off sends none, and the measurement would be gone. I put the held and the discarded readings into the saved instance state and restore them before initView runs, so the final label, its unit and the reset button come back as they were. Without the discarded one, a rotation right after reset would bring the rejected weight back.

On threading, getWeightData already writes to views, so it must be running on the main thread, and the click listeners and the save and restore callbacks run there too. The new state therefore needs no locking. doSave takes the held reading into a local val before it launches the coroutine, so a reading that arrives while the database work runs cannot change what is written. How an entry for the same date is found or replaced is not affected.

A test should send real-time, stable and real-time readings, tap save, and expect the stable value to be stored. It should also pin down that saving before any stable kg reading writes nothing, that a stable zero leaves the held weight alone, that a repeated broadcast after reset is not held again until another reading intervenes, and that recreation keeps the held weight. ScaleJobsTest already runs this activity through its measure helper with broadcast set to true; if that helper taps save, it still has to be checked that it sends a stable reading first.

@@ -4,7 +4,8 @@
  * the Bluetooth service binds, onServiceSuccess registers this activity as the decoder's notify
  * listener and as the scan listener, then starts scanning. onScanRecord forwards matching
  * advertisements to the decoder, whose callbacks (onData, getWeightData, onDID) update the shared
- * fields and the views. The save button writes the displayed text to MyDatabase, and
+ * fields and the views. The last stable weight is held on screen until a newer one replaces it or
+ * the user presses reset. The save button writes that held weight to MyDatabase, and
  * unbindServices stops scanning and clears the decoder.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
@@ -40,6 +41,7 @@
 import com.pingwang.bluetoothlib.utils.BleLog
 import com.pingwang.bluetoothlib.utils.BleStrUtils
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -59,6 +61,25 @@
      * value once onCreate has run.
      */
     private var childId : Int? = null
+
+    /**
+     * One weight as it is shown on screen. Serializable so that it fits in the saved instance
+     * state; equality on both fields is what recognises a repeated broadcast.
+     */
+    private data class WeightReading(val value: String, val unit: String) : Serializable
+
+    /**
+     * The last stable weight, the only one doSave writes. Null until the scale settles and again
+     * after a reset.
+     */
+    private var mHeldReading: WeightReading? = null
+
+    /**
+     * The weight the user rejected with reset. The scale can keep broadcasting it, so it is not
+     * held again until some other reading has arrived.
+     */
+    private var mDiscardedReading: WeightReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdultWeightBinding.inflate(layoutInflater)
@@ -67,6 +88,10 @@
         // from other devices are dropped.
         mAddress = intent.getStringExtra("mac");
         childId = intent.getIntExtra(CHILD_ID,0);
+        // A scale that has already switched off cannot resend its weight after a rotation.
+        mHeldReading = savedInstanceState?.getSerializable(KEY_HELD_READING) as? WeightReading
+        mDiscardedReading =
+            savedInstanceState?.getSerializable(KEY_DISCARDED_READING) as? WeightReading
         initView()
     }
 
@@ -76,26 +101,72 @@
         binding.toolbar.btnBack.setOnClickListener {
             finish()
         }
-        binding.btnReset.visibility = View.INVISIBLE
+        binding.btnReset.setOnClickListener {
+            resetReading()
+        }
+        showHeldReading()
         binding.btnSave.setOnClickListener{
             doSave()
         }
     }
 
     /**
-     * Saves only when the unit label contains "kg" after lowercasing: "Kg" passes, while "st:lb"
-     * or "lb" shows the toast and returns.
+     * Shows the held weight with its unit, or NO_WEIGHT when there is none. Reset is offered only
+     * while there is something to discard.
+     */
+    private fun showHeldReading() {
+        val reading = mHeldReading
+        binding.tvWeightFinal.text = reading?.value ?: NO_WEIGHT
+        if (reading != null) {
+            binding.tvUnit2.text = reading.unit
+        }
+        binding.btnReset.visibility = if (reading != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes a stable weight the one to save. Repeats of the held weight and of the weight just
+     * discarded are ignored.
+     */
+    private fun holdReading(reading: WeightReading) {
+        if (reading == mHeldReading || reading == mDiscardedReading) {
+            return
+        }
+        mHeldReading = reading
+        mDiscardedReading = null
+        showHeldReading()
+        binding.tvWeightFinal.startAnimation(AnimationUtils.loadAnimation(this,R.anim.blink))
+    }
+
+    /**
+     * Discards the held weight so that the child can be weighed again.
+     */
+    private fun resetReading() {
+        mDiscardedReading = mHeldReading
+        mHeldReading = null
+        binding.tvWeightFinal.clearAnimation()
+        showHeldReading()
+    }
+
+    /**
+     * Saves the held weight, never the live one. The unit must contain "kg" after lowercasing:
+     * "st:lb" or "lb" shows the toast and returns. While nothing is held the live unit is checked,
+     * so a scale set to another unit is reported before the user waits for a stable weight.
      */
     private fun doSave() {
-        val checkUnit = binding.tvUnit.text.toString().lowercase()
+        val reading = mHeldReading
+        val checkUnit = (reading?.unit ?: binding.tvUnit.text.toString()).lowercase()
         if(!checkUnit.trim().contains("kg")) {
             Toast.makeText(this, "Hanya untuk unit kg", Toast.LENGTH_SHORT).show()
             return
         }
+        if(reading == null) {
+            Toast.makeText(this, "Tunggu hingga berat stabil", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Database work runs on the IO dispatcher, tied to the activity's lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@AdultWeightELActivity)
-            val valueWeight = binding.tvWeight.text.toString().trim()
+            val valueWeight = reading.value.trim()
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Formatting to yyyy-MM-dd and parsing it back truncates the current time to local
@@ -130,27 +201,6 @@
         }
     }
     /**
-     * Looks the code up in unitList and writes the result to both unit labels.
-     */
-    private fun showWeightUnit(unit: Int) {
-        binding.tvUnit.text = unitList[unit]
-        binding.tvUnit2.text = unitList[unit]
-    }
-    /**
-     * Last unit code seen; it starts at 0 (kg), so a first reading in kg does not call
-     * showWeightUnit.
-     */
-    private var mWeightUnit = 0
-    /**
-     * Keys are the scale's weightUnit codes, the same ones getWeightData maps to unitStr.
-     */
-    private val unitList: Map<Int, String> = mapOf(
-        0 to "Kg",
-        1 to "jin",
-        4 to "st:lb",
-        6 to "lb"
-    )
-    /**
      * Message code posted after each callback; the handler below only logs it.
      */
     private val REFRESH_DATA: Int = 0x03
@@ -332,24 +382,26 @@
             }
         }
 
-        //避免更改单位时界面不刷新
-        if (mWeightUnit != weightUnit) {
-            // Updates the labels through unitList only when the unit code changes.
-            mWeightUnit = weightUnit
-            showWeightUnit(weightUnit)
-        }
-        // Both weight and unit views are overwritten on every reading, so the labels follow
-        // unitStr even for codes missing from unitList.
+        // The live labels are overwritten on every reading. tvUnit2 goes with the held weight, so
+        // it follows the live unit only while nothing is held.
         binding.tvWeight.text = weightValues
-        binding.tvWeightFinal.text = weightValues
         binding.tvUnit.text = unitStr
-        binding.tvUnit2.text = unitStr
-
-        // The blink animation plays only for stable readings (weightStatus 1), not for real-time
+        if (mHeldReading == null) {
+            binding.tvUnit2.text = unitStr
+        }
+
+        // The live weight blinks only for stable readings (weightStatus 1), not for real-time
         // ones.
         if (weightStatus == 1){
             binding.tvWeight.startAnimation(AnimationUtils.loadAnimation(this,R.anim.blink))
-            binding.tvWeightFinal.startAnimation(AnimationUtils.loadAnimation(this,R.anim.blink))
+        }
+
+        // An empty or tared scale can also be stable, so zero and negative weights are not held.
+        // Like real-time readings, they show that the scale has moved on from a discarded weight.
+        if (weightStatus == 1 && weight > 0 && weightNegative != 1) {
+            holdReading(WeightReading(weightValues, unitStr))
+        } else {
+            mDiscardedReading = null
         }
 
         mHandler.sendEmptyMessage(REFRESH_DATA)
@@ -362,6 +414,16 @@
     override fun onDID(cid: Int, vid: Int, pid: Int) {
         val s = "cid:$cid||vid:$vid||pid:$pid"
         Log.e(TAG, "onDID: $s")
+    }
+
+    /**
+     * Keeps the discarded reading as well, so a rotation right after reset does not bring the
+     * rejected weight back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HELD_READING, mHeldReading)
+        outState.putSerializable(KEY_DISCARDED_READING, mDiscardedReading)
     }
 
     override fun onDestroy() {
@@ -400,6 +462,15 @@
          */
         const val CHILD_ID = "CHILD_ID"
         /**
+         * Keys of the two readings in the saved instance state.
+         */
+        private const val KEY_HELD_READING = "HELD_READING"
+        private const val KEY_DISCARDED_READING = "DISCARDED_READING"
+        /**
+         * Shown in place of the held weight while there is none.
+         */
+        private const val NO_WEIGHT = "--"
+        /**
          * Log lines use BroadcastScaleActivity's class name as their tag.
          */
         private val TAG : String = BroadcastScaleActivity::class.java.name
